The agent-agreement dialog accepts any pair of dates, so a record can be saved whose end date lies before its start date. Such a period is meaningless and only shows up later in reports. Saving should be refused with a clear error that names the date problem, and the dialog should stay open. An open-ended period, or one that starts and ends on the same day, must still be accepted.

Today `addData` saves only when `isInputValid()` passes. That check looks at nothing but the identification code in `edrpou`. The two date pickers, `accDateFrom` and `accDateTo`, are read and converted straight into `setDateBeginAcca` and `setDateEndAcca`, and nothing compares them. Take a start of 2020-05-10 and an end of 2020-03-01. The dialog copies both into the record, sets `okClicked` to true and closes, so an inverted period gets stored.

The obvious place for the check looks like `isInputValid`, since it already collects an `errorMessage`. But `CheckClient` calls `isInputValid` too, and it runs every time the code field loses focus while it is editable. A failure there resets `client` to null, makes `nameBox` editable and clears its items. A date check inside `isInputValid` would pop a date error while the user is only typing a code, and it would throw away a client that had been matched correctly. That method also shows a generic text rather than its own message. So I keep the period check in a separate private method and call it only from `addData`, next to `isInputValid()` in the same condition. The `&&` means a bad code is reported first, and the user never gets two message boxes at once.

The new method reads both `LocalDate` values from the pickers. If either one is null it accepts the period, because the existing code already stores null for an empty picker, and an agreement without an end date is a normal case. Otherwise the end date must not be before the start date. I use `!to.isBefore(from)`, so equal dates pass. When the check fails, the method shows the error through `FXMLMainFormController.getMainController().ShowMessageBox("ERROR", ...)`, the same way `isInputValid` reports errors. The message says that the end date cannot be earlier than the start date. The method then moves focus to `accDateTo` and returns false. Because the whole save block sits inside that `if`, nothing is written to `accagents`. `okClicked` stays false, the stage stays open and the main tab stays blurred, which is exactly what happens today when the code is invalid.

With the new check, the example above of 2020-05-10 to 2020-03-01 shows the message and keeps the dialog open. A start of 2020-05-10 with an end of 2020-05-10 is saved as before. A start with no end is also saved as before, with `setDateEndAcca(null)`. No new import is needed, because `LocalDate` is already imported. Nothing outside the dialog changes for a valid period.

A test should pin down four cases: an end before the start (rejected, no fields written, `isOkClicked()` false), equal dates (accepted), and each picker left empty on its own (accepted). It should also confirm that an invalid code together with inverted dates produces only the code error.

@@ -157,7 +157,8 @@
     @FXML
     @Override
     protected void addData() {
-        if (isInputValid()) {
+        // период проверяем только при сохранении, чтобы CheckClient не выдавал ошибку по датам
+        if (isInputValid() && isPeriodValid()) {
             // If accagents is null, okClicked is still set to true even though no data was saved.
             if (accagents!=null) {
                 accagents.setDocAcca(doc.getText());
@@ -186,6 +187,26 @@
         }
     }
 
+    /**
+     * isPeriodValid - проверка периода действия (дата окончания не раньше даты начала)
+     *
+     * @return boolean
+     */
+    private boolean isPeriodValid() {
+        LocalDate from = accDateFrom.getValue();
+        LocalDate to = accDateTo.getValue();
+        // открытый период (одна из дат не указана) допускается
+        if (from == null || to == null)
+            return true;
+        // совпадающие даты допускаются
+        if (!to.isBefore(from))
+            return true;
+        nbfi.controllers.FXMLMainFormController.getMainController().ShowMessageBox("ERROR",
+                "Дата закінчення не може бути раніше дати початку");
+        accDateTo.requestFocus();
+        return false;
+    }
+
     @FXML
     private void Search(KeyEvent event) {
         if (edrpou.isEditable()) {
